Code that asks for a background refresh of the WLAN user agreement urls has no way to learn when that refresh is over. The call returns at once, whether the urls are already current, a fetch has just been started or one is already running, so a screen waiting for fresh urls can only poll or guess. Let a caller optionally ask to be told when its refresh has finished and whether the urls are now up to date. This must also work for callers that arrive during a running fetch. Existing calls keep behaving as they do today.

Today refreshAsync takes no argument and returns nothing, and it can end in three ways that look identical from outside. If isUpToDate holds, it logs "no need update" and returns. If the requesting flag is free, it claims the flag and hands the fetch to GlobalExecutor. If the flag is already taken, it does nothing at all. Nothing tells the caller which of these happened, and when the background run ends, its finally block only sets requesting back to false. A page that wants to open the agreement with a fresh url therefore has to poll isUpToDate, and polling cannot tell a slow fetch from one that has already failed.

I want an optional listener, passed to a second form of refreshAsync, with one method that receives a boolean. The form without arguments stays and delegates with null, so existing calls compile and act as before. Returning a Future is the other obvious shape, but a caller arriving during a running fetch would need to share that fetch's Future, and the up-to-date branch would need a completed one. It also invites a blocking get on a thread that should not block. A listener suits the fire-and-forget style already here.

The value handed over should answer the question the caller really has, which is whether the stored urls are current now. I take it from isUpToDate at the moment of notification and not from what fetchServiceParams returns. The class comment says that method checks freshness again before sending anything, so it can finish without a request because another fetch has just succeeded, and treating that as a failure would be wrong. The same comment says the update time is stored after both urls, so a true answer means the urls are already in place.

The delicate part is the caller that arrives while a fetch is running. If listeners were collected without coordination, one could be added just after the finishing run had collected its list and just before the flag was cleared. That caller would see the flag taken, start nothing, and never be told. Reversing the order has its own flaw: the old run could pick up a listener whose own fetch has only just begun. So registering a listener and claiming the flag happen under one lock, and taking the list and clearing the flag happen under the same lock. Each listener then belongs to exactly one fetch.

Notification happens after the lock is released. A listener may well call back into refreshAsync or do slow work, and neither should hold up other callers. The flag is already clear by then, so a listener that asks for another refresh after a failure really gets one, though one that does so unconditionally would keep retrying for as long as the server fails. The method is called from the finally block, so listeners are also told when the fetch throws. A listener that itself throws prevents the ones after it from being told; I accept that, since the flag is no longer at stake.

The thread differs between cases, and the method comment should say so. When the urls are already current, the listener runs on the calling thread before refreshAsync returns; otherwise it runs on the background thread. Posting both to one thread would mean choosing a thread for callers, which this class has no reason to do.

Take a stale update time and a request that yields no agreement. Under the present code the caller gets nothing back and the flag quietly clears; with a listener it receives onRefreshFinished(false). Now take callers A and B, where B arrives during A's fetch and that fetch succeeds. At present B's call simply returns. Afterwards there is still only one fetch, and both A and B receive true, assuming isUpToDate accepts a time that was stored a moment ago, as it should.

Tests should pin down the immediate true when the urls are current, false after an empty result and after a thrown exception, and a single fetch serving two listeners, each told once. They should also check that a listener is not told again by a later refresh, and that the form without arguments still starts a fetch when the urls are stale.

@@ -4,7 +4,7 @@
  * flag and runs fetchServiceParams on GlobalExecutor. fetchServiceParams checks freshness again,
  * builds a GetServiceParams and sends it through GetServiceParamsRequest. When the result carries
  * an agreement, it stores both urls and then the update time, which is the shared state isUpToDate
- * reads.
+ * reads. A listener passed to refreshAsync is told when the refresh is over.
  */
 package com.huawei.hiskytone.cloudwifi.servicelogic.getserviceparams;
 
@@ -16,6 +16,8 @@
 import com.huawei.skytone.framework.ability.concurrent.GlobalExecutor;
 import com.huawei.skytone.framework.ability.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -32,19 +34,52 @@
      */
     private AtomicBoolean requesting= new AtomicBoolean(false);
 
+    /**
+     * Listeners of the running fetch. Its lock also covers claiming and clearing requesting, so
+     * that each listener belongs to exactly one fetch.
+     */
+    private final List<RefreshListener> listeners = new ArrayList<RefreshListener>();
+
+    /**
+     * Told when a refresh is over; upToDate is false if the urls could not be renewed.
+     */
+    public interface RefreshListener {
+        void onRefreshFinished(boolean upToDate);
+    }
+
     public static GetServiceParamsLogic getInstance() {
         return instance;
     }
 
     public void refreshAsync() {
+        refreshAsync(null);
+    }
+
+    /**
+     * Refresh in the background and tell the listener when that is over
+     *
+     * @param listener may be null; called on this thread if the urls are already up to date,
+     *                 otherwise on the background thread once the fetch has ended
+     */
+    public void refreshAsync(RefreshListener listener) {
         if (isUpToDate()) {
             Logger.info("GetServiceParamsLogic", "no need update");
+            if (listener != null) {
+                listener.onRefreshFinished(true);
+            }
             return;
         }
         // getAndSet returns the previous value, so only the caller that flips it from false to
-        // true schedules a fetch; calls made while a fetch is running return without doing
-        // anything.
-        if (!requesting.getAndSet(true)) {
+        // true schedules a fetch; calls made while a fetch is running only add their listener
+        // to it.
+        boolean claimed;
+        synchronized (listeners) {
+            if (listener != null) {
+                listeners.add(listener);
+            }
+            claimed = !requesting.getAndSet(true);
+        }
+        if (claimed) {
             GlobalExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -52,10 +87,23 @@
                     try {
                         fetchServiceParams();
                     } finally {
-                        requesting.set(false);
+                        finishRefresh();
                     }
                 }
             });
+        }
+    }
+
+    private void finishRefresh() {
+        List<RefreshListener> finished;
+        synchronized (listeners) {
+            finished = new ArrayList<RefreshListener>(listeners);
+            listeners.clear();
+            requesting.set(false);
+        }
+        // Called outside the lock, so a listener may start another refresh.
+        for (RefreshListener listener : finished) {
+            listener.onRefreshFinished(isUpToDate());
         }
     }
 
